Mannequin emotes can only be loaded from files placed directly in the game directory's emotes folder. Many emote packs come as folders, and people like to sort their emotes into subfolders, but anything inside a subfolder is silently ignored today, and the emote is then reported as unknown. Reload should also pick up emotes a few folders deep. Those emotes need names that show their folder, so two packs with the same file name don't clash. Emotes sitting directly in the folder must keep exactly the names they have now, so existing mannequins keep working.

Right now `reload()` lists the emotes folder with `Files.list(dir)`, keeps only entries where `Files::isRegularFile` is true, sorts them and loads each one through Emotecraft's deserializer. `Files.list` is not recursive. A subfolder turns up as a single entry, fails the regular-file test and is dropped. Nothing inside it is ever opened, and nothing is logged about it. That is the gap: a user who unpacks an emote pack as a folder sees "Loaded 0 emotes", and the emote command reports the name as unknown.

The naming rule is the other half of the problem. A key is currently the file's base name, lower-cased, with spaces turned into underscores. Each extra emote in the same file gets a numeric suffix. If I only switched to a recursive walk and kept that rule, `Dances/Wave Hello.json` and `Greetings/Wave Hello.json` would both become `wave_hello`, and the later one would silently replace the earlier. So subfolder emotes need their folder path in the key. Root-level files must keep their current key unchanged, because mannequins store the emote name, probably in saved data, and `MannequinManager` looks it up with `exists`, `lengthTicks` and `play`.

For the separator I pick a dot. Emote names are probably typed as command arguments, and the safe unquoted character set of the command parser allows letters, digits, underscore, hyphen, dot and plus, but not a slash or a colon. A dot also reads naturally as a namespace. Every folder segment goes through the same normalization as the base name (lower case, spaces to underscores), so the keys follow one consistent rule. A helper assembles the key from the path of the file's parent relative to the emotes folder, followed by the normalized base name. `Path.relativize` of the folder against itself gives the empty path, and iterating that yields one empty name element. The helper has to skip empty segments, or every root file would get a leading dot and the compatibility promise would break.

Two examples, with values. A root file `Wave Hello.json` holding three emotes gives `wave_hello`, `wave_hello_2` and `wave_hello_3` today, and it gives exactly the same keys afterwards. A file `emotes/Dances/Wave Hello.json` holding two emotes gives nothing today, because the `Dances` entry fails `isRegularFile`. Afterwards it gives `dances.wave_hello` and `dances.wave_hello_2`.

For the traversal, the obvious choice is to swap `Files.list` for `Files.walk`. I prefer `Files.walkFileTree` with a visitor. `Files.walk` reports a failure inside the tree as an `UncheckedIOException` in the middle of the stream. The existing `catch (Exception e)` would then abandon the whole listing because of one unreadable subfolder, and that contradicts the existing promise that one bad file does not stop the others. With a visitor, `visitFileFailed` can log the broken entry and continue.

The start folder itself is a different case. If it cannot be read, I rethrow the exception, so the existing "Could not list the emotes folder" warning and early return still apply exactly as before. That requires the override to declare `throws IOException`, which the visitor contract allows.

Symbolic links need care. Without `FOLLOW_LINKS`, the attributes passed to `visitFile` describe the link itself, and `attrs.isRegularFile()` would be false for a linked emote file. The old code used `Files.isRegularFile(path)`, which follows links, so a symlinked file in the root folder loaded fine. I keep that exact test inside `visitFile` so such files still load. I deliberately don't follow linked directories: a link loop could otherwise walk in circles until the depth limit, and the old code never entered any directory anyway.

Depth needs a limit. A walk with no limit might go through a large, accidental tree, for instance a whole resource pack dropped into the folder. I add a constant for the maximum depth and set it to 4. In `walkFileTree` terms, depth 1 means the folder's direct children, so 4 reaches files up to three subfolders deep. At the maximum depth, directories are handed to `visitFile` instead of being entered. The regular-file test discards them, so the limit needs no extra branch.

Hidden subfolders such as `.git` or editor caches are not emote packs. `preVisitDirectory` returns `SKIP_SUBTREE` for any directory whose name starts with a dot, except the start folder. That exception is not needed for a game directory path containing a dotted segment, because only the start folder's own name, `emotes`, is checked. The start folder is compared with `equals` against `dir`, which is also the path the walk starts from. Hidden files whose only dot is the leading one are already rejected by the existing `dot <= 0` check, which stays unchanged.

Ordering stays deterministic. The stream's `sorted()` is replaced by `files.sort(null)`, which uses the same natural `Path` ordering. Sorting still decides which file wins when two produce the same key. A new collision now becomes possible: a root file `dances.x.json` and `Dances/x.json` both produce `dances.x`. I accept that. It follows the existing later-wins rule, and it only happens when someone builds dotted file names that mimic folders. I considered escaping dots in names, but that would change the keys of existing root files whose names contain dots, and that is exactly what must not happen.

Several other things have to change along with this. The `Stream` import is no longer used, so it goes. New imports cover `IOException`, `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. The class comment, the `reload` javadoc, the key comment in the load loop and the comment in `exists` all describe the naming rule or the folder layout, and each becomes wrong once folders count, so I update them. The `exists` comment now says the normalized key includes folders joined with dots. I leave lookups exact. Normalizing inside `exists` or `play` would be a separate change in behaviour, and it is not what this task is about.

The anonymous visitor captures `dir` and `files`. Both are assigned once and never reassigned in `reload`, so they are effectively final, and the diamond on an anonymous class is fine on the Java level this mod targets. Nothing else in the file depends on how the list was built. The load loop still receives a list of paths, computes `base` and `ext` from the file name as before, and only the key expression changes to call the new helper.

A test should pin down the following. A root file keeps its plain key. A file one or three folders deep gets the dotted, normalized prefix, for example `My Pack/Wave Hello.json` gives `my_pack.wave_hello`. A file four folders deep is ignored. A `.hidden/a.json` is ignored. An unreadable subfolder does not prevent sibling files from loading. A missing or unreadable emotes folder still produces the single existing warning and an empty map. The multi-emote suffix must also apply after the folder prefix, giving `dances.wave_hello_2` rather than `dances_2.wave_hello`.

@@ -1,19 +1,24 @@
 package org.jalmeza.leaderboards.compat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,8 +33,8 @@
  * Bridge to Emotecraft (optional). That mod is never referenced directly: its API is resolved via reflection
  * when it is installed. This keeps Leaderboards working without it (the mannequin simply stays still).
  *
- * Emotes live in the game directory's {@code emotes/} folder (.emotecraft/.emote/.json). They are sent
- * over the "emotecraft:emote" channel to the player watching.
+ * Emotes live in the game directory's {@code emotes/} folder (.emotecraft/.emote/.json), either directly or
+ * in subfolders a few levels deep. They are sent over the "emotecraft:emote" channel to the player watching.
  */
 public final class EmotecraftCompat {
 
@@ -42,6 +47,12 @@
 
     /** Loaded emotes, sorted by name. */
     private static final Map<String, Object> EMOTES = new TreeMap<>();
+
+    /**
+     * How deep reload() looks below the emotes folder. Depth 1 is the folder's own files, so 4
+     * reaches files up to three subfolders deep.
+     */
+    private static final int MAX_DEPTH = 4;
 
     /**
      * initTried is never reset, so a missing or incompatible API is resolved only once and ready
@@ -150,8 +161,10 @@
     }
 
     /**
-     * Loads every .json/.emotecraft/.emote file in the emotes folder. Each emote is named after its file; when a
-     * file holds more than one, the later ones get a numeric suffix. Replaces the current map (reload).
+     * Loads every .json/.emotecraft/.emote file in the emotes folder and its subfolders (hidden ones excluded,
+     * up to {@link #MAX_DEPTH}). Each emote is named after its file, prefixed with its subfolders joined by
+     * dots; when a file holds more than one, the later ones get a numeric suffix. Replaces the current map
+     * (reload).
      */
     public static void reload() {
         // Cleared before the ready check, so a reload while emotes are unavailable leaves the map
@@ -165,14 +178,45 @@
             return;
         }
         List<Path> files = new ArrayList<>();
-        try (Stream<Path> s = Files.list(dir)) {
-            // Sorting makes the load order stable, which decides which file wins when two produce
-            // the same key.
-            s.filter(Files::isRegularFile).sorted().forEach(files::add);
+        try {
+            Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+                    // Hidden subfolders (".git", caches, ...) are not emote packs.
+                    if (!d.equals(dir) && d.getFileName().toString().startsWith(".")) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
+                    // Files.isRegularFile follows links, so a linked emote file still loads. Folders
+                    // at MAX_DEPTH also arrive here and are dropped by this check.
+                    if (Files.isRegularFile(f)) {
+                        files.add(f);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path f, IOException e) throws IOException {
+                    // The emotes folder itself failing is reported by the catch below.
+                    if (f.equals(dir)) {
+                        throw e;
+                    }
+                    // An unreadable subfolder or file is skipped, and the rest of the tree still loads.
+                    Leaderboards.LOGGER.warn("[Leaderboards] Could not read {}", f, e);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (Exception e) {
             Leaderboards.LOGGER.warn("[Leaderboards] Could not list the emotes folder", e);
             return;
         }
+        // Sorting makes the load order stable, which decides which file wins when two produce
+        // the same key.
+        files.sort(null);
         for (Path file : files) {
             String fileName = file.getFileName().toString();
             int dot = fileName.lastIndexOf('.');
@@ -192,10 +236,12 @@
                 if (!(result instanceof List<?> list) || list.isEmpty()) {
                     continue;
                 }
-                // Keys are lower case with spaces turned into underscores. For example, "Wave
-                // Hello.json" holding three emotes gives wave_hello, wave_hello_2 and
-                // wave_hello_3. A later file with the same key replaces the earlier entry.
-                String key = base.toLowerCase(Locale.ROOT).replace(' ', '_');
+                // Keys are lower case with spaces turned into underscores, prefixed with the
+                // subfolders joined by dots. For example, "Wave Hello.json" holding three emotes
+                // gives wave_hello, wave_hello_2 and wave_hello_3, and "Dances/Wave Hello.json"
+                // gives dances.wave_hello, dances.wave_hello_2 and so on. A later file with the
+                // same key replaces the earlier entry.
+                String key = keyFor(dir, file, base);
                 for (int i = 0; i < list.size(); i++) {
                     EMOTES.put(i == 0 ? key : key + "_" + (i + 1), list.get(i));
                 }
@@ -207,6 +253,29 @@
         Leaderboards.LOGGER.info("[Leaderboards] Loaded {} emotes from {}", EMOTES.size(), dir);
     }
 
+    /**
+     * Builds the key of an emote file: the folders between the emotes folder and the file, then the
+     * file name without extension, joined with dots. Each part is lower case with spaces turned into
+     * underscores, so a file directly in the emotes folder keeps its plain name.
+     */
+    private static String keyFor(Path dir, Path file, String base) {
+        StringBuilder key = new StringBuilder();
+        for (Path part : dir.relativize(file.getParent())) {
+            String segment = part.toString();
+            // The emotes folder relative to itself is a single empty segment.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            key.append(normalize(segment)).append('.');
+        }
+        return key.append(normalize(base)).toString();
+    }
+
+    /** Lower case with spaces turned into underscores. */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
     /** Names of the loaded emotes. */
     public static Collection<String> names() {
         return EMOTES.keySet();
@@ -214,7 +283,8 @@
 
     /** Whether the name (case-sensitive) exists. */
     public static boolean exists(String name) {
-        // The lookup is exact, so callers must pass the normalized key (lower case, underscores).
+        // The lookup is exact, so callers must pass the normalized key (lower case, underscores,
+        // subfolders joined with dots).
         return name != null && EMOTES.containsKey(name);
     }
 
